Tinting a button through setButtonTint changes only its background. The label and icon keep whatever color they had, although request rows use tints as far apart as yellow and black. No single label color reads well on both, so some request titles are probably hard to read.

Whenever a tint is applied, the button's label and icon should become black or white, whichever contrasts more with that tint, in every button state. The result must depend on the tint alone, so reused rows look right. Background colors and existing calls stay as they are.

setButtonTint resolves a color resource to an int and hands it to setBackgroundTintList as a one-color ColorStateList. Nothing there touches what is drawn on top of the background. The label and icon therefore keep the color they got from the layout, the theme or an earlier call, whatever the new tint is.

That would be harmless if all tints were similarly dark or similarly light, but they are not. The request adapter tints its title button with gray, pink, yellow, light blue, purple, green, black, an accent color and orange. I don't know the exact resource values, but yellow and black sit at opposite ends of the brightness range under any sensible definition. A fixed label color has to lose on at least one of them.

The fix belongs in setButtonTint, because that is where the resolved color is already at hand. The alternative is for each call to pass a matching text color, which means nine decisions that have to be revisited whenever a color resource changes. Deriving the content color from the tint keeps the signature and the calls unchanged, and it follows later edits to the palette by itself.

For the choice I use the contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. I compare white and black against the tint and take the larger ratio. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, since green contributes far more to perceived brightness than blue. The two ratios are equal at a luminance of about 0.179, where both are about 4.58. The better candidate is therefore always above the usual 4.5 target for normal text on an opaque tint, and no third color is needed.

Some concrete values help. With an opaque yellow of 0xFFFFFF00, the present code sets the tint and a white label stays white, at a ratio of roughly 1.07. With the new code the luminance is 0.9278, black scores about 19.6, and the label and icon turn black. With 0xFF000000 the background is black as before, white scores 21 against 1 for black, and the content becomes white. A label that was already black on that tint is invisible today and becomes readable.

I considered keeping the button's current text color as long as its contrast is good enough and replacing it only when it fails. That would preserve more of the existing look, but list rows are probably recycled, so the current color may be left over from another request. The same tint could then show a white label in one row and a black one in the next, depending on scroll order. Making the color a pure function of the tint avoids that, and setting it on every call means nothing stale survives.

There are visible consequences to accept. Mid-tone tints may switch from a light to a dark label: 0xFF808080 has a luminance of about 0.216, giving black 5.3 and white 3.9. The content color is also the same in all states, so a separate disabled label color from a style no longer applies after tinting. That matches the background, which already uses one color for every state. It still has to be checked whether a caller sets its own text color before tinting, because that would now be overridden.

A translucent tint is the one case where the answer can be wrong. The color seen on screen then depends on the surface behind the button, which this helper doesn't know, so I ignore alpha, judge the color as opaque and say so in the comment. On the platform side, Color.luminance would spare me the arithmetic, but it only exists from API level 24. Reading the channels with Color.red, Color.green and Color.blue and doing the conversion with Math.pow puts no new demand on the minimum version.

A test should tint a button and read back its text color and icon tint alongside the background. Yellow must give black and black must give white. The pair 0xFF757575 and 0xFF767676 pins the crossover, since the first still gets white and the second gets black. Another case should tint one button yellow, then black, then yellow again, and expect the same content color both times for yellow. Such a test needs real Android color and view classes, so it probably has to run on a device or a simulated runtime.

@@ -1,12 +1,14 @@
 /*
  * Collects small static helpers for text length, string building, warning logs, filling a map,
- * button tinting and appending strings. Through the INSTANCE singleton it also acts as an
+ * button tinting (with a label and icon color that stays readable on the tint) and appending
+ * strings. Through the INSTANCE singleton it also acts as an
  * ExoPlayer MediaCodecSelector that forwards decoder queries unchanged to MediaCodecUtil. The
  * static helpers share no state and can be called in any order.
  */
 package com.quatavex.app.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
@@ -23,6 +25,12 @@
      * The class has no instance fields, so this one object can be handed to any number of players.
      */
     public static final AppHelper INSTANCE = new AppHelper();
+
+    /**
+     * The two candidates for a button's label and icon; the one with more contrast is used.
+     */
+    private static final int LIGHT_CONTENT = Color.WHITE;
+    private static final int DARK_CONTENT = Color.BLACK;
 
     public static int getTextLength(TextInputEditText editText) {
         return editText.getText().toString().length();
@@ -60,10 +68,46 @@
         // applies that one color to every button state.
         int color = adapter.getContext().getResources().getColor(colorRes);
         button.setBackgroundTintList(ColorStateList.valueOf(color));
+        // Set on every call and derived from the tint alone, so a reused button never keeps a
+        // label or icon color that was chosen for an earlier tint.
+        ColorStateList contentColor = ColorStateList.valueOf(readableColorOn(color));
+        button.setTextColor(contentColor);
+        button.setIconTint(contentColor);
     }
 
     public static void appendFour(StringBuilder sb, String s1, String s2, String s3, String s4) {
         sb.append(s1).append(s2).append(s3).append(s4);
+    }
+
+    /**
+     * Returns LIGHT_CONTENT or DARK_CONTENT, whichever contrasts more with background. Alpha is
+     * ignored, so a translucent background is judged as if it were opaque.
+     */
+    private static int readableColorOn(int background) {
+        double light = contrastRatio(LIGHT_CONTENT, background);
+        double dark = contrastRatio(DARK_CONTENT, background);
+        return light >= dark ? LIGHT_CONTENT : DARK_CONTENT;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors up to 21 for black and white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
